When an LED strip action goes wrong in a rule script, the error rarely says why. If the actions object comes from another class loader, a device error arrives buried inside reflection wrappers with no message of its own, and so does the failure when an action is missing there. Scripts should get the same exception as from a direct call, or a readable one where that is impossible. Passing the wrong actions object should name the class received. Colour arrays shorter than the requested length should be refused with an explanation, while actions without a device stay silent.

I start from what a rule author sees when a call to this class fails. Three kinds of failure are poorly explained: an actions object of the wrong type, a call that goes through the reflective proxy and fails on the far side, and a colour setter whose arrays do not match the requested length. All three belong to the same job, turning a script call into a device call, so I treat them as one piece of work.

The proxy path is the worst of them. The handler looks up the method on the foreign object and returns m.invoke(actions, args). Method.invoke wraps whatever the target throws in an InvocationTargetException, and the present comment there says so. Nothing catches it, so it leaves the handler as a checked exception that the interface methods do not declare.

java.lang.reflect.Proxy has a fixed answer to that: it wraps an undeclared checked exception in UndeclaredThrowableException. Take a device call that throws a TinkerforgeException. On the direct path the script receives the TinkerforgeException itself. On the proxy path it receives an UndeclaredThrowableException with a null message, whose cause is an InvocationTargetException, whose cause is finally the one that matters. A catch clause for TinkerforgeException never matches, although the method signature promises exactly that type.

The obvious cure is to catch InvocationTargetException and throw its cause. For unchecked exceptions and errors that is complete, because a proxy lets them through untouched. It also covers a TinkerforgeException whose class is the same on both sides, since method.getExceptionTypes() then contains its type and the proxy passes it on.

It is not enough on its own, though. This branch exists because the actions object belongs to another class loader, and the device library may well have been loaded by that loader too. Then the cause is a TinkerforgeException by name but not an instance of the type declared here. Rethrowing it bare would hand it straight back to the proxy, which would again bury it in an UndeclaredThrowableException without a message.

So I decide by type. A RuntimeException or Error is returned as it is, and so is a cause that is an instance of one of the declared exception types. Anything else becomes an IllegalStateException whose text names the action and contains the cause's own description, with the cause attached. That is still unchecked, as UndeclaredThrowableException is, but it can be read in a log without digging.

I considered rebuilding a local TinkerforgeException from the foreign one, so that the catch clause would match even then. That would mean guessing which constructor fits and copying state by reflection, all to imitate an object that is already available as the cause. An honest unchecked exception is simpler and loses nothing.

The lookup before the invocation has a similar flaw. getDeclaredMethod throws NoSuchMethodException at call time when the foreign class has no matching method, for instance because it comes from a different release of the binding. That is checked as well, so it ends up behind the same messageless wrapper. I turn it into an IllegalStateException that names the missing action and says the class came from another class loader, and keep the original exception as its cause. It gets a try block of its own, so a failure of the lookup cannot be confused with a failure of the action.

The type check in invokeMethodOf already throws IllegalArgumentException with the text "Actions is not an instance of BrickletLEDStripActions". It says what was expected but not what arrived, which is what a script author holding several actions objects wants to know. I keep the sentence and append the class name. For an object of class org.example.OtherActions the text then ends in "but of org.example.OtherActions". The exception type and the condition stay as they are.

The setters are the third gap. Their arrays go to the wrapper unchanged, and the Javadoc of brickletLEDStripSetRGBValues says that no checks are made. With length 10, ten values in r and b and only four in g, the present code simply calls dev.setRGBValues. What follows is decided further down, probably an array index error that names neither the colour nor the length. With the check, the same call throws IllegalArgumentException with the text "Array g holds 4 values, but length asks for 10".

The comparison must be strictly "fewer than length". A caller may reasonably keep a fixed buffer of sixteen entries and set only ten LEDs, and that has to keep working, so longer arrays pass untouched. A length of zero or below never exceeds an array's length, so it still reaches the wrapper as it does now. I leave limits on index and length to the device side, because nothing in these setters states what they are and a guess here could reject valid calls.

Placement matters too. Both setters return quietly when dev is null, and a rule that runs before the device is ready may depend on that. I therefore check the arrays after that return and directly before the device call. An unbound action stays silent even with bad arrays, and a bound one refuses them before the wrapper is asked to do anything. The RGBW setter gets the same treatment for its fourth array w, through one shared helper so that the wording cannot drift apart.

On compatibility, the device wrapper refers to this class through its class literal, so the class name and the public methods stay put and the new helpers are private. The visible differences are the longer type message, the exceptions that come out of the proxy path and the refusal of arrays that are too short. Code that catches UndeclaredThrowableException on purpose would notice, but that exception was only an accident of the proxy. The Javadoc claim about missing checks has to change with the behaviour, and so does the comment about wrapped exceptions.

Tests should pin the array check with an array one entry short, one of exactly the requested length and one longer, and confirm that a short array is ignored without a device. For the proxy, the class needs loading through a second class loader, once with the device library shared and once with it loaded separately. The first case should give the TinkerforgeException itself, the second an IllegalStateException with that exception as its cause. Since the array check runs in the foreign object too, its IllegalArgumentException should also come through the proxy unchanged.

@@ -13,6 +13,7 @@
 import com.tinkerforge.Device;
 import com.tinkerforge.TinkerforgeException;
 
+import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 import java.lang.reflect.Proxy;
 import java.util.HashMap;
@@ -64,7 +65,8 @@
         // another class loader still passes; subclasses and other action types fail with
         // IllegalArgumentException because the name must match exactly.
         if (!actions.getClass().getName().equals(BrickletLEDStripActions.class.getName())) {
-            throw new IllegalArgumentException("Actions is not an instance of BrickletLEDStripActions");
+            throw new IllegalArgumentException("Actions is not an instance of BrickletLEDStripActions but of "
+                    + actions.getClass().getName());
         }
         // classes loaded by another class loader are reached through a reflective proxy
         if (actions instanceof IBrickletLEDStripActions) {
@@ -75,22 +77,70 @@
             return (IBrickletLEDStripActions) Proxy.newProxyInstance(IBrickletLEDStripActions.class.getClassLoader(),
                     new Class[] { IBrickletLEDStripActions.class }, (proxy, method, args) -> {
                         // getDeclaredMethod searches only the class itself, so the target must be
-                        // declared here and not inherited, and a missing match throws
-                        // NoSuchMethodException only at call time. For the zero-argument getters
-                        // args is null, which Method.invoke accepts as an empty argument list.
-                        final Method m = actions.getClass().getDeclaredMethod(method.getName(),
-                                method.getParameterTypes());
-                        // Method.invoke wraps any exception thrown by the target, such as
-                        // TinkerforgeException, in InvocationTargetException before it leaves the
-                        // handler.
-                        return m.invoke(actions, args);
+                        // declared here and not inherited, and a missing match shows up only at
+                        // call time.
+                        final Method m;
+                        try {
+                            m = actions.getClass().getDeclaredMethod(method.getName(),
+                                    method.getParameterTypes());
+                        } catch (NoSuchMethodException e) {
+                            throw new IllegalStateException(
+                                    "BrickletLEDStripActions loaded by another class loader has no matching action "
+                                            + method.getName(),
+                                    e);
+                        }
+                        // For the zero-argument getters args is null, which Method.invoke accepts
+                        // as an empty argument list. Any exception thrown by the target, such as
+                        // TinkerforgeException, arrives wrapped in InvocationTargetException.
+                        try {
+                            return m.invoke(actions, args);
+                        } catch (InvocationTargetException e) {
+                            throw unwrapFailure(method, e);
+                        }
                     });
         }
     }
 
     /**
+     * Picks the exception that the proxy throws when the target method has failed. The target's own
+     * exception is returned if the proxy can pass it on as it is, which holds for unchecked
+     * exceptions and for those the interface method declares.
+     */
+    private static Throwable unwrapFailure(final Method method, final InvocationTargetException e) {
+        final @Nullable Throwable cause = e.getCause();
+        if (cause == null) {
+            return e;
+        }
+        if (cause instanceof RuntimeException || cause instanceof Error) {
+            return cause;
+        }
+        for (final Class<?> type : method.getExceptionTypes()) {
+            if (type.isInstance(cause)) {
+                return cause;
+            }
+        }
+        // A TinkerforgeException loaded by another class loader is not an instance of the declared
+        // type. Thrown as it is, the proxy would hide it in an UndeclaredThrowableException that has
+        // no message.
+        return new IllegalStateException("Action " + method.getName() + " failed: " + cause, cause);
+    }
+
+    /**
+     * Throws IllegalArgumentException if the named colour array holds fewer values than length asks
+     * for; longer arrays are accepted.
+     */
+    private static void checkValueCount(final String name, final short[] values, final short length) {
+        if (values.length < length) {
+            throw new IllegalArgumentException(
+                    "Array " + name + " holds " + values.length + " values, but length asks for " + length);
+        }
+    }
+
+    /**
      * Writes colours for length LEDs starting at index; index, length and the three arrays go to
-     * the wrapper unchanged, with no checks made here.
+     * the wrapper unchanged. With a device present, an array with fewer than length values is
+     * refused with an IllegalArgumentException that names it; index and length themselves are not
+     * checked here.
      */
     @Override
     @RuleAction(label = "Set RGB Values")
@@ -112,6 +162,10 @@
         if (dev == null) {
             return;
         }
+        // Checked only now, so that the action still does nothing without a device.
+        checkValueCount("r", r, length);
+        checkValueCount("g", g, length);
+        checkValueCount("b", b, length);
         dev.setRGBValues(index, length, r, g, b);
     }
 
@@ -308,6 +362,11 @@
         if (dev == null) {
             return;
         }
+        // Checked only now, so that the action still does nothing without a device.
+        checkValueCount("r", r, length);
+        checkValueCount("g", g, length);
+        checkValueCount("b", b, length);
+        checkValueCount("w", w, length);
         dev.setRGBWValues(index, length, r, g, b, w);
     }
 
